The filter bar on the fish-release list lies about what is being shown. Picking a filter silently clears the others, but their controls keep their old look. A category label stays chosen, a price arrow keeps pointing and a highlighted day stays lit, even though the next request no longer sends them. Opening the category menu and closing it without a choice also wipes the current filters, while the bar still shows them. The bar should always show exactly the filters that the list on screen was loaded with, and nothing else.

Every filter handler on this screen follows the same rule: it sets page to 1, sets its own field, blanks the other filter fields and asks for PULL_FISH_LIST. The fields are handled carefully. The controls are not. Apart from the back-price toggle clearing the date strip, only the control that was just used gets updated. The sort menu sets tvSort's caption, the category menu sets tvAll's caption, and the two price toggles swap their own arrow drawable. Nothing else resets the controls of the filters that were just dropped.

The date strip shows the gap most plainly. Choosing a day in onSelectBody blanks sortWay, pondCate, fishPrice and backPrice. After that, tvSort still shows whatever sort entry was picked earlier, tvAll still shows a category, and a price toggle may still carry its up or down arrow. The reverse happens too. The sort menu, the category menu and the fish-price toggle all clear queryDate, yet none of them clears the strip, so a day stays highlighted. Only the back-price toggle calls sevenView.clear() today.

Here is a concrete case under the present code. The user taps tvFishing once, so fishPrice becomes "desc" and the down arrow appears. Then they choose the third category entry. The category callback sends pondCate "2" with an empty fishPrice, and fishPrice is also blanked in the field. The list is now sorted by nothing but filtered by category, but tvFishing still shows the down arrow as if price order were active. A later swipe load also sends fishPrice "". The arrow stays wrong for as long as the user keeps paging.

The category menu has a second, related flaw. Its four resets (sortWay, fishPrice, backPrice, queryDate) sit after .show(), outside the callback, and the comment next to them admits that they take effect even when no entry is picked. Suppose the user sorts by back price, so backPrice is "desc" and the arrow points down. They open the category menu, change their mind and dismiss it. backPrice is now "", but the list on screen was loaded with "desc" and the arrow still says so. The next swipe load asks for page 2 with no back-price order, so the appended rows come from a different ordering than the first page. The class header itself says the filter fields must match the last request, and this breaks that. So the promise that the bar shows what the list was loaded with cannot hold unless those resets move into the callback. I consider that part of the same fix rather than a separate one. Dismissing a menu should change neither the fields nor the look.

I want one private method that brings every control except the one just used back to its unset look. Each handler then calls it with the id of its own control, and the date listener passes R.id.sevenView. Keying it by view id fits the rest of the class, since onViewClicked already switches on the same R.id values and the strip has a binding id of its own. I prefer this to a per-handler block of view resets. Each handler already repeats its four field resets by hand, and a fifth copy of the view logic in every branch is exactly how the current gaps came about. One method also covers a future filter in one place.

I need to define the unset look for each control. For tvAll it is the first entry of the sortcate array, because the code already treats index 0 as all categories and sends an empty pondCate for it. For the date strip it is sevenView.clear(), which the back-price toggle already uses. For the two price toggles it is no right-hand arrow, which I get with setCenterTvDrawableRight(null). The arrow then means the price order is active and which direction it goes. When that order has been dropped there is no arrow. This also lines up with the toggle logic, because an empty fishPrice or backPrice becomes "desc" on the next tap and gets the down arrow again.

tvSort is the awkward one. There is no menu entry that means no sort. When another filter blanks sortWay, the nearest honest caption is the one the control opened with, before the user touched the menu. So I read tvSort's centre string once in onPrepare, before any handler can change it, and keep it in a field. The reset restores that caption. It is probably the generic sort label from the layout. I read it rather than hard-coding a text, so the layout stays the single source of that wording.

With the helper in place, the back-price handler no longer needs its own sevenView.clear(). The helper clears the strip for every keepId except the strip's own, so the old call and its comment are replaced by the helper call. The fish-price toggle calls the helper after its field resets. Order does not matter there, because the helper only touches views. The sort callback calls it right after setting its own caption. The date listener calls it with R.id.sevenView, so the strip keeps the day that was just tapped while the other captions and arrows go back to unset. The comment on that listener then needs a line saying that it also resets the other controls.

For the category menu, I move the four field resets inside itemsCallback and put them before the request. The order matters here. The request passes the queryDate field, and today that field is already empty when the callback runs, because the resets ran on show. If I put the resets after the request, an old date would leak into the category query. With the resets before the request, the category request sends exactly what it sends today when an entry is picked: empty sortWay, fishPrice, backPrice and queryDate, plus the chosen pondCate. The comment that describes the resets as running on show becomes false and goes. The comment above the request now points to resets above it instead of below.

The edge cases are mostly about which control is kept. Tapping a price toggle twice keeps its own arrow flipping between down and up, because the helper skips that toggle. Choosing the first category entry sets tvAll to the same caption the helper would set, which does no harm. Tapping a day right after a price toggle removes the arrow and keeps the day. Dismissing either menu now changes nothing at all. The sort menu already did all of its work inside the callback, and the category menu now matches it.

Caller-visible behaviour outside the bar stays the same. The request arguments from the sort callback, the two toggles and a picked category are exactly what they are today. onSwipeLoad and onSwipeRefresh are untouched. The only request-level difference is that a dismissed category menu no longer blanks the filters, so the next swipe load sends the filters of the list on screen instead of empty ones. The existing test drives onSwipeLoad, so this is the case that matters most to it.

A test should pin down the following. After the fish-price toggle and then a category pick, tvFishing has no right-hand drawable and sortWay and fishPrice are empty. After a day pick, tvAll shows the first sortcate entry and tvSort shows the caption it opened with. After back-price "desc" and a dismissed category menu, the next onSwipeLoad still sends backPrice "desc" and the arrow is still the down one. A check that the back-price toggle still clears the strip keeps the old behaviour covered now that it goes through the helper.

One thing I still have to check is that the SuperTextView version in use accepts a null drawable in setCenterTvDrawableRight. The call probably ends in the text view's compound-drawable setter, which accepts null, but I will confirm it on a device. getCenterString is the counterpart of the setCenterString call the file already makes, so reading the opening caption should need no new import.

@@ -78,12 +78,19 @@
     private String backPrice = "";
     private String queryDate = "";
     private IndexApi indexApi;
+    /**
+     * Caption tvSort opens with; shown again whenever another filter clears sortWay, since the
+     * sort menu has no entry meaning "no sort".
+     */
+    private String sortCaption;
 
     @Override
     protected void onPrepare() {
         super.onPrepare();
         indexApi = new IndexApi();
         getNavigationTitle().setText("放鱼信息");
+        // Read before any filter handler can replace it.
+        sortCaption = tvSort.getCenterString();
         // City is read once here and used by every request from this screen.
         city = DataStorage.with(HKApplication.app).getString("city", "");
         list = new ArrayList<>();
@@ -102,7 +109,8 @@
         refresh.setOnSwipeLoadListener(this);
         refresh.setOnSwipeRefreshListener(this);
 
-        // Choosing a day clears the other filters, sortWay included, and keeps only queryDate. It
+        // Choosing a day clears the other filters, sortWay included, and keeps only queryDate;
+        // the other controls go back to their unset look while the picked day stays selected. It
         // sends no request itself and only sets the refresh indicator.
         sevenView.setSevenSelectListener(new SevenDayView.SevenSelectListener() {
             @Override
@@ -112,6 +120,7 @@
                 fishPrice = "";
                 backPrice = "";
                 queryDate = date;
+                resetOtherFilterViews(R.id.sevenView);
                 page = 1;
                 refresh.setRefreshing(true);
             }
@@ -212,6 +221,7 @@
                         .itemsCallback((dialog, view1, which, text) -> {
                             page = 1;
                             tvSort.setCenterString(text);
+                            resetOtherFilterViews(R.id.tv_sort);
                             // The menu index is sent one-based: the first entry gives "1" and the
                             // third gives "3".
                             sortWay = "" + (which + 1);
@@ -240,19 +250,20 @@
                             } else {
                                 pondCate = "" + which;
                             }
+                            // The other filters are cleared only once an entry is picked, and
+                            // before the request so queryDate goes out empty. Dismissing the menu
+                            // keeps the last request's filters and their look.
+                            sortWay = "";
+                            fishPrice = "";
+                            backPrice = "";
+                            queryDate = "";
+                            resetOtherFilterViews(R.id.tv_all);
                             // sortWay and fishPrice are sent empty here, which matches the resets
-                            // below.
+                            // above.
                             indexApi.PULL_FISH_LIST(city, "" + page, "", pondCate, "", "", "", "" + DataStorage.with(PullFishAty.this).getString("lat", ""),
                                     "" + DataStorage.with(this).getString("lng", ""), queryDate, this);
                         })
                         .show();
-
-                // These resets run as soon as the dialog is shown, before any choice, so they take
-                // effect even when no entry is picked.
-                sortWay = "";
-                fishPrice = "";
-                backPrice = "";
-                queryDate = "";
                 break;
             case R.id.tv_fishing:
                 page = 1;
@@ -279,10 +290,12 @@
                 backPrice = "";
                 pondCate = "";
                 queryDate = "";
+                resetOtherFilterViews(R.id.tv_fishing);
                 break;
             case R.id.tv_getback:
-                // Clears the date strip, since this sort drops queryDate.
-                sevenView.clear();
+                // The other controls, the date strip included, go back to their unset look, since
+                // this sort drops every other filter.
+                resetOtherFilterViews(R.id.tv_getback);
                 page = 1;
                 // Same toggle as the fish price: empty or "asc" becomes "desc", and "desc" becomes
                 // "asc".
@@ -307,4 +320,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns every filter control except the one with keepId to its unset look, so the filter
+     * bar shows only the filter the last request sent: tvSort gets its opening caption, tvAll the
+     * first category entry (all categories), the price toggles lose their arrow and the date
+     * strip loses its selected day.
+     */
+    private void resetOtherFilterViews(int keepId) {
+        if (keepId != R.id.tv_sort) {
+            tvSort.setCenterString(sortCaption);
+        }
+        if (keepId != R.id.tv_all) {
+            tvAll.setCenterString(getResources().getStringArray(R.array.sortcate)[0]);
+        }
+        if (keepId != R.id.tv_fishing) {
+            tvFishing.setCenterTvDrawableRight(null);
+        }
+        if (keepId != R.id.tv_getback) {
+            tvGetback.setCenterTvDrawableRight(null);
+        }
+        if (keepId != R.id.sevenView) {
+            sevenView.clear();
+        }
+    }
 }
